The block that shows exactly four entries in two columns repeats its cell count and column count as bare numbers, reads the manual list twice, and trims that list far from the check that decides whether there are enough entries. Someone adjusting the grid could easily miss a spot. Each figure should be stated once and the choice of entries made in one place, with the screen behaving exactly as now.

The rule of this block is simple: fewer than four entries drops it, and anything above four is cut to the first four. In the code that rule is spread out. The guard in convert compares the size with 4, and much later, just before the adapter is built, a tempList starts as taggedList and is replaced by subList(0, 4) when the size is above 4. The column count is also written twice, once for the GridLayoutManager and once for GridSpaceItemDecoration1. Nothing ties these numbers together, so changing the layout manager to three columns while forgetting the decoration would probably leave the spacing computed for the wrong grid.

I want two private constants, SPAN_COUNT and ITEM_COUNT, and the trimming placed directly after the guard. At that point the list is known to hold at least four entries, so the whole selection reads in one go and the adapter simply receives gridList. The guard also calls item.getManualList() a second time although the result is already in a local; testing the local says more plainly that both halves of the condition concern the same list. I rename that local to manualList, because nothing here is tagged and the name should match its getter.

The tempting shortcut is to call subList(0, ITEM_COUNT) unconditionally, since it is valid for a list of exactly four. I decide against it. A sublist is a view, and with the usual list classes it fails with a ConcurrentModificationException once the backing list is structurally changed behind it. Today a list of exactly four reaches CommonAdapter as the list itself, and I don't want a tidy-up to alter that. Copying into a fresh list would cut the link to the item's data in every case, which is also a change. So the size comparison stays, as a conditional expression instead of a reassigned variable.

Working through examples: with six entries the present guard lets the list pass, tempList becomes subList(0, 4), and indices 0 to 3 are shown; under the new lines gridList is the same sublist. With four entries the present code hands over taggedList unchanged, and the new code hands over manualList, the same object. With three entries, or an empty list, both versions call removeItem and return before touching the RecyclerView. The sublist is now created before the layout manager and decoration are set instead of after; those calls only configure the view, so I expect no difference from that.

ProviderMultiAdapter constructs this provider with a layoutEntity, and the constructor keeps its signature, so registration needs no attention. A test should bind lists of three, four and six entries, checking that the first is removed, that the second yields the very same list in the adapter, and that the third yields its first four in order. It should also check that the grid has two columns and that binding the same view twice still leaves a single decoration.

@@ -42,6 +42,11 @@
  */
 public class ItemDoubleRowFourProvider extends BaseItemProviderLayout<ProviderMultiEntity> {
 
+    // Columns of the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+    // Cells the grid always shows: fewer entries drop the block, further ones are left out.
+    private static final int ITEM_COUNT = 4;
+
     public ItemDoubleRowFourProvider(ProLayoutEntity layoutEntity) {
         super(layoutEntity);
     }
@@ -59,21 +64,25 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
-        List<ManualEntity> taggedList = item.getManualList();
+        List<ManualEntity> manualList = item.getManualList();
         // With three entries, say, the block is removed from the parent list rather than showing a
         // partial grid; the emptiness test runs first, so size() is reached only for a non-empty
         // list.
-        if (ObjectUtils.isEmpty(item.getManualList()) || taggedList.size() < 4) {
+        if (ObjectUtils.isEmpty(manualList) || manualList.size() < ITEM_COUNT) {
             BaseItemProviderExtKt.removeItem(this, helper);
             return;
         }
+        // A six-entry list shows its first four, while a list of exactly four is used as is.
+        List<ManualEntity> gridList = manualList.size() > ITEM_COUNT
+                ? manualList.subList(0, ITEM_COUNT)
+                : manualList;
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
         // Views are recycled, so without this guard each rebind would stack another decoration and
-        // the gaps would grow; the arguments are two columns, 10dp and 8dp converted to pixels,
-        // and 0.
+        // the gaps would grow; the arguments are the column count, 10dp and 8dp converted to
+        // pixels, and 0.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration1(2, ConvertUtils.dp2px(getContext(), 10.0F), ConvertUtils.dp2px(getContext(), 8.0F),0));
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration1(SPAN_COUNT, ConvertUtils.dp2px(getContext(), 10.0F), ConvertUtils.dp2px(getContext(), 8.0F),0));
         }
         if (mLayoutEntity != null) {
             Log.e("wasu:", "128组件-》左边距：" + ConvertUtils.dp2px(getContext(), mLayoutEntity.getMarginLeft()) + ",右边距：" + ConvertUtils.dp2px(getContext(), mLayoutEntity.getMarginRight()));
@@ -90,13 +99,7 @@
             }
         });
 
-        List<ManualEntity> tempList = taggedList;
-        // subList(0, 4) keeps indices 0 to 3, so a six-entry list shows its first four, while a
-        // list of exactly four is used as is.
-        if (taggedList.size() > 4) {
-            tempList = taggedList.subList(0, 4);
-        }
-        BaseQuickAdapter<ManualEntity, BaseViewHolder> adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_two, tempList);
+        BaseQuickAdapter<ManualEntity, BaseViewHolder> adapter = new CommonAdapter(R.layout.wasu_lib_ui_item_teleplay_two, gridList);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
